The car-hygiene search takes one month and an optional piece of plate text, but that text is sent as a single "contains" value exactly as typed. Someone who wants the cleaning records of two or three vehicles has to run one search per plate. A list such as "A12, B34" is matched as one literal string and finds nothing. Stray spaces around a single plate are also sent along. The search should accept several plate fragments separated by commas (ASCII or full-width) or whitespace, and return records matching any of them within the chosen month. Blank or whitespace-only text should mean no plate filter at all.

Today the request builds a "generic" filter list under "vos". It always holds a "between" filter on upload_time covering the month of timeSearch. When content is non-null and non-empty, the time filter's conditionOperation is switched to "and", and one more filter follows it: propertyName "plateNumber", operation "contain", brackets "(" and ")", an empty conditionOperation, and values holding content as one string. Whatever the user typed becomes one substring to match.

That is the gap. The text comes straight from the vehicleNo the presenter passes in. A user who types "A12,B34" to see two vehicles gets a filter asking for plates that contain the literal "A12,B34", which probably matches nothing. A user who types " A12 " sends the spaces along, and they probably spoil the match. Whitespace-only input such as " " passes the length check and sends a plate filter on a single space instead of being treated as no filter.

The list format already supports joining filters: each entry carries frontBrackets, postBrackets and a conditionOperation that links it to the next entry. The time filter already uses "and" to link to the plate filter. So several plates can be sent as several "contain" entries linked by "or", and nothing about the protocol needs to change. Only the number of entries and their bracket and operation values differ. The other approach this code suggests is packing all plates into one entry's values array, since values is already an array. But for "contain" the server probably reads only the first value, and I do not want to rely on array semantics I cannot confirm from here. Separate entries use nothing the server does not already receive today.

Precedence matters. With three entries and no grouping, "time and A or B" would probably parse as "(time and A) or B" and pull in B's records from every month. So when there is more than one plate, the first plate entry opens with "((" and the last closes with "))". That wraps the whole or-group in an extra pair of parentheses, giving (time) and ((A) or (B)). This assumes the server concatenates the bracket strings into its expression, which is how the existing "(" and ")" values read, but it still has to be checked against the service. With exactly one plate the entry keeps the plain "(" and ")" and the empty conditionOperation, so a single-plate request is byte-for-byte what is sent today.

For splitting I use a small helper that trims the content and splits on runs of ASCII commas, the full-width comma and whitespace. I write the full-width comma as a regex escape so the source stays ASCII. The helper drops empty pieces, which covers leading separators and "".split, since that returns one empty element. It also drops duplicates, so "A12 A12" does not send two identical filters. A null content gives an empty list. The old `content!=null&&content.length()>0` check becomes "the list is not empty", and the else branch still adds only the time filter. Building each plate map moves into a second helper, because the loop needs it once per plate, and the literal keys and values stay exactly as they are.

Examples. Content "A12": today and afterwards, vos holds the time filter with "and", then one plate filter with "(", ")", "" and values ["A12"]. Content "A12,B34": today vos has two entries, the second containing "A12,B34". Afterwards it has three: time with "and"; A12 with "((", ")" and "or"; B34 with "(", "))" and "". Content " ": today a plate filter on " " is sent. Afterwards only the time filter is sent, with an empty conditionOperation, the same as for null.

One trade-off is visible. A plate typed with an internal space, such as "B 12345", now becomes two fragments, "B" and "12345", both matched with "contain". Both pieces are substrings of the real plate, so the wanted vehicle is still found, though other plates that contain either piece may also appear. I accept that in exchange for allowing space-separated lists, and the task says whitespace separates fragments, so the behaviour is intended. Leading and trailing spaces on a single plate are trimmed, which is also a visible change: " A12 " now sends "A12".

Nothing else changes. The paging fields, elasticsearchFlag, the time range, the sort clause, the callback, the "404" failure path and the public method signature all stay as they are. The presenter and contract keep compiling because the listener interface and newInstance are untouched. The header comment says the search is narrowed "by plate number", so I update it to mention several fragments. The plate comment inside the old branch stays in the loop rather than moving with the map-building code. That comment said the plate filter is last and so keeps an empty conditionOperation, which is no longer true for every plate, so it needs rewording.

A test should capture the request map and check the exact vos contents. Null, "" and " " give one entry with an empty conditionOperation. "A12" gives the same two entries as today. "A12, B34" and "A12，B34" give three entries with the double brackets on the ends and "or" between them. "A12 A12" gives two entries. With three plates, the middle one gets plain brackets and "or".

@@ -1,5 +1,6 @@
 /*
- * Builds and sends a paged car-hygiene search for one month, optionally narrowed by plate number.
+ * Builds and sends a paged car-hygiene search for one month, optionally narrowed by one or more
+ * plate fragments (separated by commas or whitespace, matched with "or").
  * The request map holds paging fields, a "generic" filter list under "vos", and a single sort
  * clause. KyOpenApiConfig turns the map into the request body, and the Retrofit callback gives the
  * listener either the parsed VMCarHygieneJson response or a "404" error.
@@ -31,6 +32,9 @@
 
 public class VMCarHygieneModelImpl implements CarHygieneContract.VMCarHygieneModel {
 
+    /** Separators between plate fragments in the search content: ASCII comma, full-width comma, whitespace. */
+    private static final String PLATE_SEPARATORS = "[,\\uFF0C\\s]+";
+
     public static VMCarHygieneModelImpl newInstance(){
         return new VMCarHygieneModelImpl();
     }
@@ -60,24 +64,22 @@
         // by getLastDayOfMonth.
         mapTime.put("values",new String[]{TimeUtil.getFirstDayOfMonth(timeSearch,TimeUtil.dateFormatYMD)+" 00:00:00",
                 TimeUtil.getLastDayOfMonth(timeSearch,TimeUtil.dateFormatYMD+" 23:59:59")});
-        // With non-empty content such as "A12", vos becomes [time filter with conditionOperation
-        // "and", plate contains "A12"], which joins both conditions. Null or empty content leaves
+        // With content such as "A12", vos becomes [time filter with conditionOperation "and",
+        // plate contains "A12"]. With "A12,B34" the plates are joined by "or" and wrapped in an
+        // extra bracket pair: (time) and ((A12) or (B34)). Null, empty or blank content leaves
         // only the time filter, with an empty conditionOperation.
-        if (content!=null&&content.length()>0) {
+        List<String> plates = splitPlates(content);
+        if (!plates.isEmpty()) {
             mapTime.put("conditionOperation", "and");
             generics.add(mapTime);
-            Map<String, Object> mapPlate = new HashMap<>();
-            mapPlate.put("propertyName", "plateNumber");
-            mapPlate.put("columnName", "plate_number");
-            mapPlate.put("frontBrackets", "(");
-            mapPlate.put("postBrackets", ")");
-            mapPlate.put("operation", "contain");
-            mapPlate.put("type", "string");
-            // The plate filter is the last entry in vos, so nothing follows it and its
-            // conditionOperation stays empty.
-            mapPlate.put("conditionOperation", "");
-            mapPlate.put("values",new String[]{content});
-            generics.add(mapPlate);
+            int last = plates.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                String front = (i == 0 && last > 0) ? "((" : "(";
+                String post = (i == last && last > 0) ? "))" : ")";
+                // The last plate has nothing after it, so its conditionOperation stays empty.
+                String operation = i < last ? "or" : "";
+                generics.add(buildPlateFilter(plates.get(i), front, post, operation));
+            }
         }else {
             generics.add(mapTime);
         }
@@ -116,6 +118,35 @@
     }
 
     /**
+     * Splits the search content into distinct, non-empty plate fragments, in input order.
+     */
+    private static List<String> splitPlates(String content) {
+        List<String> plates = new ArrayList<>();
+        if (content == null) {
+            return plates;
+        }
+        for (String plate : content.trim().split(PLATE_SEPARATORS)) {
+            if (plate.length() > 0 && !plates.contains(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    private static Map<String, Object> buildPlateFilter(String plate, String frontBrackets, String postBrackets, String conditionOperation) {
+        Map<String, Object> mapPlate = new HashMap<>();
+        mapPlate.put("propertyName", "plateNumber");
+        mapPlate.put("columnName", "plate_number");
+        mapPlate.put("frontBrackets", frontBrackets);
+        mapPlate.put("postBrackets", postBrackets);
+        mapPlate.put("operation", "contain");
+        mapPlate.put("type", "string");
+        mapPlate.put("conditionOperation", conditionOperation);
+        mapPlate.put("values",new String[]{plate});
+        return mapPlate;
+    }
+
+    /**
      * Listener for the search result; onStart and loginError come from OnLoadFaileListener.
      */
     public interface LoadCarHygieneListListener extends OnLoadFaileListener {
